The protocol tests build every request inline. Each call repeats the full chain of wrapping fields in Base64, sending the request with execute() and reading the body. The QR test does this twice, and the menu test starts with a sixteen-argument call where the few real values are hard to spot among the empty fields. The checks themselves get lost in request plumbing, and adding another QR or menu case means copying that chain again. I want each test to read as its assertions only, with the request details kept in one place per endpoint. Every existing check should stay exactly as strict as it is now.

Right now the class has one helper, login, which takes the four values that vary between login attempts. It encodes them along with the fixed token, device, version and trailing "2" fields, calls createLoginRequest, runs it with execute() and returns body(). The other two endpoints have no helper. onlyARegisteredQrCodeIsAccepted writes api.createCheckQrCodeRequest(Base64.encode(...)).execute().body() twice in full, once for "KIOSK-0001" and once for "UNKNOWN". The menu test declares a local e for the encoded empty string, with a comment explaining it, and then makes one createMainRequest call spread over three lines before its first assertion.

The underlying cause is that every request needs the same steps: encode each field, build the call, execute it synchronously and take the body. Only login pulls those steps out of the test body. The QR test and the menu test do the work where they stand, so the reader has to look past the plumbing to find what is being asserted. The menu call is the worst case. Sixteen positional arguments, most of them e, sit directly above assertEquals("", menu.getPart1()), and the test gives no hint about which fields matter.

I will follow the pattern login already sets. There will be a private helper per endpoint that owns the request details and returns the parsed response type, which is CheckQrCodeResponse for the kiosk code and GetMainRefreshResponse for the menu. The QR helper takes the plain code string and encodes it itself, so the two calls in the test become checkQrCode("KIOSK-0001") and checkQrCode("UNKNOWN"). The menu helper takes no arguments, because the only menu test sends one fixed request. Its javadoc says how the fields are spread: six carry a value ("0", "0", "5", "7", "A", "2") and the other ten go out as the encoded empty string. I counted that from the present call: one "0", four e, then "0", "5", "7", six e, then "A" and "2", which is sixteen in total. The comment that explained e inside the test moves into the helper's javadoc, which is the only place e still exists.

I also want a small static enc that wraps Base64.encode. It is one line, but the login and menu calls repeat the encode call so often that the real values get lost in it. With enc the login call reads enc(branchName), enc(password), enc("token"), device, device, and so on, and the menu call fits the same two-line shape. I will not replace Base64 or change what gets encoded. enc returns exactly what Base64.encode returns, so the bytes on the wire are the same.

I considered one generic helper that takes a call object and returns its body. That would mean naming the call type the endpoint methods return. This class never imports or names that type, and guessing it would add a dependency the test does not need. Helpers that return the response classes the file already imports avoid that question completely. A varargs encoder that returns an array does not work either, because createLoginRequest and createMainRequest take fixed positional parameters and an array cannot be spread into them.

I also considered splitting the menu test into one test per list, so a failed category count would not hide the product checks. That changes the test layout and not just the duplication, and it would run the menu request five times against the stub server. The test name says it checks that one reply binds to all the lists, so one request with all its assertions matches what it claims. I will keep it as one test and only move the request out.

Everything after the request stays as it is: the login assertions, the split on "\\[#\\]" expecting 4 parts, the OK and FAIL checks, and the menu counts of 4, 6, 9, 5 and 3 with their comments. The helpers return the same objects the inline calls return, so each assertion sees the same value. Take the QR refusal as an example. Today the test builds createCheckQrCodeRequest(Base64.encode("UNKNOWN")), executes it and gets a response whose part1 and part2 must both equal "FAIL". With the helper, checkQrCode("UNKNOWN") sends enc("UNKNOWN"), which is the same Base64.encode("UNKNOWN") string, through the same call and returns the same body. Both FAIL assertions then run against it unchanged.

For the menu, the request is argument-for-argument the same as before. Position one is enc("0"), positions two to five are e, positions six to eight are "0", "5" and "7", positions nine to fourteen are e, and positions fifteen and sixteen are "A" and "2". The reply therefore still has an empty part1 and the lists the comment ties to the stub data. A later change to that request now happens in one place and does not have to be picked out of the test body.

The exceptions stay the same. The helpers declare throws Exception, as login already does, and every test method already declares it too, so a failing execute() still fails the test with the same exception.

One comment needs fixing. The class header says every argument is Base64-encoded and each call runs with execute(), after which the test reads the parsed body. That is still true, but the work now happens in the helpers and not in each test. I will reword it to say the helpers encode every argument and run each call synchronously, so a test only reads the parsed body. The javadoc on login still holds: the device value is still one encoded string passed twice, and only branch name, password, branch id and user name vary.

There are a few edge cases. The encoded empty string is computed inside fetchMenu just as e was computed inside the test, so nothing changes about when Base64 runs relative to setUp and the Robolectric environment. I deliberately do not make it a static field initialised at class load. enc is static because it touches no instance state. The helpers that use api stay instance methods because api is set in setUp for each test.

No new test logic comes with this, and every check keeps its current strictness. What the tests should keep pinning down is the same as before. Only the one branch name and password pair logs in, and the same password for another branch is refused. Only the registered kiosk code returns OK, and a refusal sets both parts to FAIL. The menu reply splits into the expected category, subcategory, product, suggestion and background-image lists. A new QR case now costs one line with checkQrCode.

@@ -1,8 +1,8 @@
 /*
  * Exercises the menu server's protocol through ApiEndpoint and the response classes, without any
  * screen. Each test gets a fresh server in setUp and loses it in tearDown, so nothing carries from
- * one test to the next. Every argument is Base64-encoded, and each call runs synchronously with
- * execute(), after which the test reads the parsed body. The tests fix the facts the screen tests
+ * one test to the next. The helpers Base64-encode every argument and run each call synchronously
+ * with execute(), so a test only reads the parsed body. The tests fix the facts the screen tests
  * depend on: login accepts exactly one branch name and password pair, only a registered kiosk code
  * passes, and the menu reply splits into category, subcategory, product, suggestion and
  * background-image lists.
@@ -40,6 +40,11 @@
     private HttpServer server;
     private ApiEndpoint api;
 
+    /** Base64-encodes one request field, the form every argument of the protocol takes. */
+    private static String enc(String value) {
+        return Base64.encode(value);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -60,10 +65,24 @@
      * sent twice with the same encoded string, and the other fields are fixed.
      */
     private LoginResponse login(String branchName, String password, String branchId, String name) throws Exception {
-        String device = Base64.encode("device");
-        return api.createLoginRequest(Base64.encode(branchName), Base64.encode(password), Base64.encode("token"),
-                device, device, Base64.encode("1.0"), Base64.encode(branchId), Base64.encode(name), Base64.encode("2"))
-                .execute().body();
+        String device = enc("device");
+        return api.createLoginRequest(enc(branchName), enc(password), enc("token"), device, device, enc("1.0"),
+                enc(branchId), enc(name), enc("2")).execute().body();
+    }
+
+    /** Sends one kiosk code, encoded like every other field, and returns the parsed reply. */
+    private CheckQrCodeResponse checkQrCode(String code) throws Exception {
+        return api.createCheckQrCodeRequest(enc(code)).execute().body();
+    }
+
+    /**
+     * Requests the whole menu. Six of the sixteen fields carry a value and the other ten are sent
+     * empty, with e standing for the empty string encoded the same way as the other fields.
+     */
+    private GetMainRefreshResponse fetchMenu() throws Exception {
+        String e = enc("");
+        return api.createMainRequest(enc("0"), e, e, e, e, enc("0"), enc("5"), enc("7"), e, e, e, e, e, e,
+                enc("A"), enc("2")).execute().body();
     }
 
     @Test
@@ -85,9 +104,9 @@
 
     @Test
     public void onlyARegisteredQrCodeIsAccepted() throws Exception {
-        CheckQrCodeResponse accepted = api.createCheckQrCodeRequest(Base64.encode("KIOSK-0001")).execute().body();
+        CheckQrCodeResponse accepted = checkQrCode("KIOSK-0001");
         assertEquals("OK", accepted.getPart1());
-        CheckQrCodeResponse refused = api.createCheckQrCodeRequest(Base64.encode("UNKNOWN")).execute().body();
+        CheckQrCodeResponse refused = checkQrCode("UNKNOWN");
         // A refusal sets both part1 and part2 to FAIL.
         assertEquals("FAIL", refused.getPart1());
         assertEquals("FAIL", refused.getPart2());
@@ -95,12 +114,7 @@
 
     @Test
     public void theMenuReplyBindsToCategoriesSubCategoriesProductsAndSuggestions() throws Exception {
-        // e stands for every field this request leaves empty, encoded the same way as the other
-        // fields.
-        String e = Base64.encode("");
-        GetMainRefreshResponse menu = api.createMainRequest(Base64.encode("0"), e, e, e, e, Base64.encode("0"),
-                Base64.encode("5"), Base64.encode("7"), e, e, e, e, e, e, Base64.encode("A"), Base64.encode("2"))
-                .execute().body();
+        GetMainRefreshResponse menu = fetchMenu();
         assertEquals("", menu.getPart1());
         List<CategoryData> categories = menu.getCategoryData();
         // These counts follow the records in stubs/menuserver, which startServer reads, so editing
